A coin payout request carries three flags and three timestamps, but nothing ties them together. Code that moves a request along has to flip a flag and set the matching date by hand, and nothing stops one being set without the other. The agreement timestamp is stored by the constructor but can never be read back or changed. Creating a fresh request means filling a fourteen-argument constructor whose dates and flags are easy to swap. I want the model to own its lifecycle: a simple way to raise a new request, to advance it, to read its current stage, and to check that a stored record makes sense.

The class is a plain mutable holder. The constructor copies fourteen values into fields, and each field has a getter and setter, with one exception: `dateaggreed` is assigned at the end of the constructor and declared as the last field, but there is no `getDateaggreed` or `setDateaggreed`. Any caller that needs to know when a request was agreed has no way to get that value out. This is the plainest gap, and the lifecycle work needs it fixed anyway.

The larger weakness is stated in the class's own comments. The constructor comment warns that the three `Long` dates and the three booleans can be swapped without a compiler error. The comment above the flag getters says nothing checks a flag against its matching timestamp. The data is really a small state machine: a request is raised, attended to, agreed and confirmed. Right now every caller has to keep that machine correct by hand, pairing `setIsattendedto(true)` with `setDateattendedto(...)` and so on, and nothing can tell whether a record read from storage or the server is coherent.

I want the model to carry that logic itself. The setters stay exactly as they are. Other code probably relies on them, for example to rebuild an object from a database row, and their behaviour must not change. On top of them I add transitions that move the request forward and keep each flag in step with its timestamp, a derived stage, and a consistency check.

For the stage I add a small public nested enum with four values: pending, attended to, agreed and confirmed. `getStatus` derives it from the flags and lets the latest stage win. Confirmed is checked first, then agreed, then attended to, and anything else is pending. I derive it instead of storing it as a fifth field so it can never disagree with the flags, and so no stored format gains a column. A record with contradictory flags, such as confirmed but not attended to, still reports a stage; judging whether the record is sound is left to `isConsistent`.

The transitions are `markAttendedTo(long when)`, `markAgreed(long when)` and `markConfirmed()`. Only two stages have timestamps: `dateattendedto` and `dateaggreed`. `isconfirmed` has none, so confirmation takes no time argument. `markAttendedTo` sets the flag and the date together. If the request is already attended to and has a real timestamp, it leaves the original time alone, because re-marking should not rewrite history. `markAgreed` first calls `markAttendedTo` with the same time, on the view that a request cannot be agreed without having been looked at, and then sets `isagreed` and `dateaggreed`, again keeping an existing timestamp. `markConfirmed` only succeeds on an agreed request and returns whether the request is now confirmed. I chose a boolean result over throwing because the file has no exception handling anywhere, and callers can decide what a refused confirmation means to them. The ordering of agree before confirm is probably how the payout flow works. The field names and the constructor's argument order do not settle it, since the constructor lists `isconfirmed` before `isagreed`, and if the backend allows something else, this is the one place to adjust.

"Has a timestamp" needs a definition. The dates are boxed `Long`, so an unset one is most likely null, but code that maps from a cursor or JSON may well produce 0 instead. A private helper `hasTime` treats null and anything not above zero as absent. That lets `isConsistent` accept records from either source, and lets the mark methods fill in a date when a flag is set but its time is missing.

`isConsistent` checks several things. Each of the two timestamped flags must match whether its date is present. An agreed request must also be attended to, and a confirmed one must be agreed. The attention time must not come before `dateadded`, when `dateadded` is present. The agreement time must not come before the attention time. The two ordering comparisons unbox the `Long` values only after `hasTime` has shown them to be non-null. In the final return, `isagreed` being true implies `isattendedto` is true because of the earlier check, and both flags matching their timestamps means both dates are present, so the unboxing cannot throw.

For creating new requests I add a static `newRequest` factory. It takes only what a freshly raised request has: currency name, code and id, tid, amount, notes and `dateadded`. It passes 0 for the local id and server id, null for the two later dates, and false for all three flags, in the constructor's exact argument order. This addresses the constructor comment's warning at its most common use without changing the constructor. Callers that build fully populated objects keep using it exactly as today. The 0 server id matches the primitive `int` field's default, which its own comment already notes.

I also update the comments that the change makes wrong or incomplete. The class header gains a sentence about the lifecycle and the mark methods. The comment above the flag getters currently says nothing checks a flag against its timestamp; that is no longer true of the class as a whole. It should now say that the getters and setters work on the raw booleans only, and point to the mark methods and `isConsistent`.

Two examples. A record built through the constructor with `isagreed` true, `isattendedto` false and `dateaggreed` null is accepted silently today, and there is no way to read `dateaggreed` at all. With the new code, `getStatus` returns AGREED, `getDateaggreed` returns null, and `isConsistent` returns false because the agreed flag has no timestamp.

Second, `newRequest("Bitcoin", "BTC", 1, "t1", 0.5, null, 1000L)` gives a pending request with both later dates null, and `isConsistent` is true. Calling `markConfirmed()` on it returns false and leaves it pending. `markAgreed(2000L)` then sets `isattendedto` true, `dateattendedto` 2000, `isagreed` true and `dateaggreed` 2000. The status becomes AGREED and the record stays consistent, since 2000 is not before 1000. A further `markConfirmed()` returns true and the status becomes CONFIRMED. A second `markAgreed(3000L)` would leave `dateaggreed` at 2000.

There is one edge I leave as it is: passing a `when` of 0 or less to a mark method sets the flag with a date that `hasTime` treats as absent. `isConsistent` will then report the record as inconsistent, which is the honest answer rather than something to hide.

Tests should cover these cases. `getDateaggreed` returns what the constructor was given. Every field of `newRequest` has the expected default. `getStatus` follows the precedence order for each combination of flags. `markAgreed` on a pending request also marks it attended to. Repeated marks keep the first timestamp. `markConfirmed` refuses a request that is not agreed. `isConsistent` rejects flag and date mismatches and out-of-order times, and treats a 0 date the same as null.

@@ -2,11 +2,24 @@
  * Mutable record of one coin payout request: local id and server id, currency name, code and id, a
  * tid string, amount, notes, three timestamps and three status flags. The constructor sets all
  * fourteen fields and takes the flags as booleans directly rather than as ints. The flag getters
- * use the isIs prefix because the field names already start with is.
+ * use the isIs prefix because the field names already start with is. A request moves through the
+ * stages pending, attended to, agreed and confirmed; the mark methods move it forward and keep
+ * each flag in step with its timestamp.
  */
 package com.galvevik.models;
 
 public class CoinPayoutRequestModel {
+
+    /**
+     * Where a request stands, derived from the three flags. The later stage wins when several
+     * flags are set.
+     */
+    public enum Status {
+        PENDING,
+        ATTENDED_TO,
+        AGREED,
+        CONFIRMED
+    }
 
     private int id;
     private String currency;
@@ -37,6 +50,14 @@
         this.dateaggreed = dateaggreed;
     }
 
+    /**
+     * Creates a request that has just been raised: no local or server id yet, nothing attended
+     * to, agreed or confirmed, and no timestamps other than dateadded.
+     */
+    public static CoinPayoutRequestModel newRequest(String currency, String currencyCode, int currencyId, String tid, double amount, String notes, Long dateadded) {
+        return new CoinPayoutRequestModel(0, currency, currencyCode, currencyId, tid, dateadded, null, null, false, false, false, notes, amount, 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,9 +114,18 @@
         this.dateattendedto = dateattendedto;
     }
 
-    /**
-     * Flag getters return the booleans as passed in; nothing checks a flag against its matching
-     * timestamp.
+    public Long getDateaggreed() {
+        return dateaggreed;
+    }
+
+    public void setDateaggreed(Long dateaggreed) {
+        this.dateaggreed = dateaggreed;
+    }
+
+    /**
+     * Flag getters and setters read and write the booleans as they are; the setters do not touch
+     * the matching timestamp. Use the mark methods to move a request forward, and isConsistent to
+     * check a record that came from elsewhere.
      */
     public boolean isIsattendedto() {
         return isattendedto;
@@ -121,6 +151,44 @@
         this.isagreed = isagreed;
     }
 
+    /**
+     * Records that the request has been attended to at the given time. A request that is already
+     * attended to keeps its original timestamp.
+     */
+    public void markAttendedTo(long when) {
+        if (!isattendedto || !hasTime(dateattendedto)) {
+            this.isattendedto = true;
+            this.dateattendedto = when;
+        }
+    }
+
+    /**
+     * Records that the request has been agreed at the given time. Agreeing implies the request
+     * was attended to, so an unattended request is marked attended to at the same time. A request
+     * that is already agreed keeps its original timestamp.
+     */
+    public void markAgreed(long when) {
+        markAttendedTo(when);
+        if (!isagreed || !hasTime(dateaggreed)) {
+            this.isagreed = true;
+            this.dateaggreed = when;
+        }
+    }
+
+    /**
+     * Records that the payout has been confirmed. Confirmation has no timestamp of its own and is
+     * only accepted once the request has been agreed.
+     *
+     * @return true if the request is now confirmed
+     */
+    public boolean markConfirmed() {
+        if (!isagreed) {
+            return false;
+        }
+        this.isconfirmed = true;
+        return true;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -143,6 +211,47 @@
 
     public void setServerid(int serverid) {
         this.serverid = serverid;
+    }
+
+    /**
+     * Derives the stage of the request from its flags, the latest stage winning.
+     */
+    public Status getStatus() {
+        if (isconfirmed) {
+            return Status.CONFIRMED;
+        }
+        if (isagreed) {
+            return Status.AGREED;
+        }
+        if (isattendedto) {
+            return Status.ATTENDED_TO;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Checks that each flag agrees with its timestamp and that the stages were reached in order:
+     * an agreed request must be attended to, a confirmed one agreed, and no stage may predate the
+     * one before it. A null or non-positive timestamp counts as absent.
+     */
+    public boolean isConsistent() {
+        if (isattendedto != hasTime(dateattendedto) || isagreed != hasTime(dateaggreed)) {
+            return false;
+        }
+        if (isagreed && !isattendedto) {
+            return false;
+        }
+        if (isconfirmed && !isagreed) {
+            return false;
+        }
+        if (isattendedto && hasTime(dateadded) && dateattendedto < dateadded) {
+            return false;
+        }
+        return !isagreed || dateaggreed >= dateattendedto;
+    }
+
+    private static boolean hasTime(Long time) {
+        return time != null && time > 0;
     }
 
     private Long dateattendedto;
